The gold balance in the bottom bar appears as one unbroken run of digits, so a balance in the millions is hard to read, and easy to misread by a factor of ten just before a bet. Show whole-number digits grouped in threes with commas, keeping the amount exact. Balances that are not plain numbers, the empty-balance placeholder and small balances should look as they do now.

When a user is loaded, `updateBottomValue` puts the gold value into `myGoldAmount` exactly as the account bean supplies it, with `--` standing in for an empty one. Nothing between the bean and the text view looks at the length of the number. A balance of 1234567 therefore reads as 1234567, and the user has to count digits to tell it from 123456 or 12345670. This bar is where people check what they can stake, so the magnitude should be obvious at a glance.

The smallest place to solve this is the point where the text is set, with a private helper, `formatGold`, that only decides presentation. Shortening large values to a unit such as ten-thousands would save width, but it hides part of the balance, and an exact figure matters here. `NumberFormat` is the other obvious route. It would mean parsing the string first, which brings range and rounding questions for long or decimal values, and its separators follow the device locale. Inserting commas into the existing string avoids all of that: every digit that arrives is still displayed, in the same order.

The value is text, so I can't assume it is always a bare integer. The helper accepts an optional minus sign, digits, and an optional decimal part, and returns anything else untouched. That covers a value that already contains commas, which must not be grouped twice, and any wording that might come in place of a number. The emptiness check stays ahead of the helper, so null and empty values still give `--` and never reach the pattern match. The minus sign needs care as well: the loop has to stop before it, otherwise -123 would turn into -,123.

For 1234567 the present line shows 1234567. With the helper, the whole part ends at index 7, commas go in at 4 and then at 1, and the result is 1,234,567. Working from right to left keeps the remaining positions valid after each insertion. For 1234.50 the whole part ends at the decimal point, so today's 1234.50 becomes 1,234.50 with the decimals intact. For 999 the first candidate position is 0, which is not past the start, so it stays 999.

The signature of `updateBottomValue` does not change, so the detail screen's call with its user manager works as before. The method comment should mention the grouping, since it already describes what the gold text shows. Tests should pin down 999, 1000, 1234567, -123, -1234, 1234.50, an already grouped 1,234 and the empty value. The grouped text is a little wider than before, so the bar still has to be checked on a narrow screen with a large balance; I expect it fits, as only one character is added per three digits.

@@ -182,9 +182,31 @@
     }
 
     /**
+     * Groups the whole part of a plain number in threes, so 1234567 reads 1,234,567. The sign and
+     * any decimals are kept as they are, and text that is not a plain number is returned
+     * unchanged.
+     */
+    private static String formatGold(String gold) {
+        if (!gold.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return gold;
+        }
+        int start = gold.startsWith("-") ? 1 : 0;
+        int end = gold.indexOf('.');
+        if (end < 0) {
+            end = gold.length();
+        }
+        StringBuilder grouped = new StringBuilder(gold);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Keeps the user manager for later bet dialogs and refreshes the gold area. When the user is
-     * signed in but no user is loaded, the previous text stays; an empty gold value shows --.
-     * Exceptions are printed, not rethrown.
+     * signed in but no user is loaded, the previous text stays; an empty gold value shows --, and
+     * a plain number is shown with its digits grouped. Exceptions are printed, not rethrown.
      */
     public void updateBottomValue(UserManager userUtils) {
         try {
@@ -199,7 +221,7 @@
                 goldIconView.setVisibility(View.VISIBLE);
                 UserBean userBean = userUtils.loadUser();
                 if (userBean != null) {
-                    myGoldAmount.setText(TextUtils.isEmpty(userBean.getUserAccountBean().getGold()) ? "--" : ("" + userBean.getUserAccountBean().getGold()));
+                    myGoldAmount.setText(TextUtils.isEmpty(userBean.getUserAccountBean().getGold()) ? "--" : formatGold("" + userBean.getUserAccountBean().getGold()));
                 }
             }
         } catch (Exception e) {
